The category grid trusts whatever answer its database read returns, even when that answer is no longer wanted. If someone opens a category and leaves it (or opens another) before the read finishes, the late answer is still pushed into the shared grid and adapter. The newer screen can then show the wrong category's wallpapers. If the same fragment's view is rebuilt while a read is pending, both answers append to one list and every wallpaper appears twice. Only the latest read of a live view should ever reach the screen and the shared fields.

Today onCreateView starts a single-value read under Wallpapers_Lyrics and the category name. The callback works almost entirely through fields rather than values captured when the read started. It appends every converted child to the instance field wallpaperList. It assigns the static wallpapers and adapter. It then calls setLayoutManager and setAdapter on the static recyclerView. The static recyclerView is reassigned at the top of every onCreateView, by any instance, so it always points at the grid created last, not at the grid that asked for the data.

That is the root of the problem. The read runs in the background, and nothing ties its answer to the view that started it. Nothing stops the answer from being applied after that view has been replaced or destroyed. A slow answer is treated exactly like a fresh one.

Take two categories, "Love" and "Sad". Someone opens Love, goes back before Love's answer arrives, and opens Sad, which builds a new fragment and a new grid. Suppose Sad's answer lands first: the grid fills with Sad. Then Love's answer lands. Its callback sets wallpapers to the Love list and builds a FrameAdapter with the category name "Love". Because it writes through the static recyclerView, it attaches that adapter to Sad's grid. The Sad screen now shows Love's wallpapers, and the adapter believes it is serving "Love". If the order is reversed, the result happens to look right, which makes the fault timing-dependent and hard to notice.

The second case is within one instance. When the fragment's view is torn down and rebuilt, for example when it is popped back from the back stack, onCreateView runs again. It replaces wallpaperList with a fresh empty list and starts a second read. If the first read has not answered yet, both callbacks append into that same fresh list, because they name the field rather than their own list. With a category of 10 children, the first answer adds 10 and attaches an adapter. The second adds another 10 and attaches a new adapter over the same 20-element list. The grid shows every wallpaper twice. With the new lines the first answer is dropped, and the grid shows the 10 that the latest read returned.

The fix has two parts. First, each read remembers which request it was, and its answer is applied only if it is still the current request of this fragment. Second, the answer writes only to things that belong to the view that asked. For the first part I number the reads with an instance counter, latestRequest. onCreateView takes the next number just before starting the query and captures it in a final local, request. onDestroyView moves the counter on, so any read still in flight for the old view is orphaned. A rebuilt view's new read also moves it on, so an older pending read is superseded. Both callbacks begin by asking isLatestRequest(request). That compares the captured number with the counter and also requires isAdded(). If the answer is stale they return at once, without touching the spinner, the list or the shared fields. In onCancelled this also means no toast is shown for a read nobody is waiting for.

I considered detaching the listener from the database reference in onDestroyView instead. The code suggests it, because the reference is right there. But the callback is registered with addListenerForSingleValueEvent, and the client wraps single-value listeners internally. I am not confident that removing by the original listener object actually finds that registration. The check on our side does not depend on that detail. It also covers the case where the answer is already queued on the main thread when the view goes away, which detaching could not stop. A view-identity check such as comparing getView() with the inflated view was another option. The counter is simpler and also handles a newer read superseding an older one in the same view.

For the second part, the grid is captured in a final local when the view is inflated, and the static recyclerView is set from it. The callback uses that local for setLayoutManager and setAdapter. A stale static can then never redirect one fragment's data into another fragment's grid. The list is built in a local, loaded, and only assigned to wallpaperList once the loop is complete. No two reads can ever append into one list, and wallpaperList always holds exactly what the latest answer returned. I add a comment next to the initial empty list so the next reader does not put the appends back there.

The shared static fields need more care, because other classes read them. FrameAdapter calls WallpaperCategoryFragment.adapter.notifyDataSetChanged(). The class comment promises that these fields hold the values of the latest instance. An older instance whose view is still alive may answer after a newer one has been created. That happens if the newer fragment was added on top rather than replacing it, which is probably not how it is opened today but the code does not prevent it. Such an answer should still fill its own grid, but it should not take over wallpapers and adapter. So the new adapter is built into a local. The statics are assigned only when recyclerView == grid, meaning this fragment's grid is still the newest one. The field comment on wallpapers still holds: it is the same list object the published adapter holds.

That leaves one weakness I am not trying to solve here. In that layered case, FrameAdapter's notify call would go to the newest adapter and not the one it belongs to. That problem already exists, and it is a question of how FrameAdapter finds its adapter, not of stale reads. The behaviour on the normal path is unchanged. The spinner is hidden when the answer arrives. The grid still uses two columns, vertical. The adapter still gets the activity, the parent fragment manager, the list and the category name. The offline toast and the failure toast keep their texts.

There are a few edge cases. isLatestRequest also checks isAdded(), because getParentFragmentManager() throws when the fragment is no longer associated with a manager, and getActivity() would be null for the toast. onDestroyView always runs before detach, so the counter alone already covers it, and the extra check costs nothing. Firebase delivers these callbacks on the main thread, and onCreateView and onDestroyView run there too. The counter needs no synchronisation, and the number is taken before the listener is registered, so the callback can never see an unset value.

An empty category behaves as before. The check passes, loaded stays empty, the spinner hides, and an empty adapter is attached with no message. A read that is cancelled while still current hides the spinner and shows the toast as before. A cancelled stale read does nothing.

Nothing outside this fragment has to change. The public static fields keep their names and types. firstLoad is untouched, so FrameAdapter's first-load logic and the test that resets it behave as today. MainActivity3 still creates the fragment with a no-argument constructor and passes cat_name the same way. The new counter and helper are package-private or private, so no caller can depend on them by accident.

A test should pin down three things. One, open a category, destroy its view before the query answers, then deliver the answer: the grid of a newer category fragment must keep its own adapter, and the static wallpapers must keep its own list. Two, rebuild one fragment's view while the first read is pending, then deliver both answers with the same 10 children: the grid ends with 10 items, not 20. Three, deliver a cancellation for a superseded read: no toast is shown, and the current spinner stays visible until its own read answers.

@@ -60,6 +60,13 @@
     public static DatabaseReference databaseReference;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Numbers the wallpaper reads of this instance. Each read remembers the number it started
+     * with, and the number moves on when a newer read starts or the view is destroyed, so only the
+     * answer to the latest read of a live view is ever shown.
+     */
+    int latestRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,10 @@
         // Wallpapers_Lyrics.
         categoryName = getArguments().getString("cat_name");
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The query callback works on the grid of this view only; the shared field merely tells
+        // other classes which grid is the newest one.
+        final RecyclerView grid = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = grid;
 
         /* Ads Code */
         interstitialAd = new InterstitialAd(getContext());
@@ -102,6 +112,8 @@
             /* Ads Code Ends */
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // Stays empty until the read below answers; the answer brings a list of its own instead of
+        // appending here, so two reads can never fill one list twice.
         wallpaperList = new ArrayList<>();
 
         // Being offline only raises a toast; the query below still starts.
@@ -111,38 +123,57 @@
 
         // A single-value listener fires once with the whole category and is then removed, so later
         // database edits do not refresh this grid.
+        // The read is numbered before it starts; any earlier read of this instance still in flight
+        // is superseded by it and its answer will be ignored.
+        final int request = ++latestRequest;
         databaseReference.child("Wallpapers_Lyrics")
                 .child(categoryName)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
+                        // An answer to a superseded read, or one arriving after the view is gone,
+                        // is dropped so it cannot overwrite the grid or the shared fields.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+
+                        ArrayList<Single_Pojo_Model> loaded = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                             // Each child is mapped onto Single_Pojo_Model by matching field names
                             // and appended in the order the snapshot yields the children.
                             wallpaper = snapshot.getValue(Single_Pojo_Model.class);
-                            wallpaperList.add(wallpaper);
+                            loaded.add(wallpaper);
                         }
 
                         // The spinner is hidden once results arrive; an empty category still gives
                         // an empty grid with no message.
                         progressBar.setVisibility(View.GONE);
-                        wallpapers = wallpaperList;
+                        wallpaperList = loaded;
                         // The adapter is built only here, after the whole list is filled, and also
                         // receives the category name.
-                        adapter = new FrameAdapter(getActivity(), getParentFragmentManager(), wallpaperList,categoryName);
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2, RecyclerView.VERTICAL, false));
-
-
-                        recyclerView.setAdapter(adapter);
+                        FrameAdapter frameAdapter = new FrameAdapter(getActivity(), getParentFragmentManager(), loaded,categoryName);
+
+                        // The shared list and adapter follow the newest grid only, so an older
+                        // instance still alive underneath never takes them over.
+                        if (recyclerView == grid) {
+                            wallpapers = loaded;
+                            adapter = frameAdapter;
+                        }
+
+                        grid.setLayoutManager(new GridLayoutManager(getActivity(),2, RecyclerView.VERTICAL, false));
+
+
+                        grid.setAdapter(frameAdapter);
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A superseded read failing is of no interest to anyone any more.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // On a cancelled read no adapter is attached, so the toast is the only
                         // sign of the failure.
                         progressBar.setVisibility(View.GONE);
@@ -154,5 +185,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the number on leaves any read still in flight for this view without a grid to
+        // fill; its answer is ignored when it arrives.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the read that started with the given number is still the one this fragment
+     * waits for, with the fragment still attached.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && isAdded();
+    }
+
 
 }
